Album search treats the user's text as a LIKE pattern rather than as plain text. A search for "100%" also returns albums that merely contain "100", and "a_b" matches "axb" or "a b", because % and _ in the input act as wildcards. Search should return only albums whose title contains the typed characters literally, including %, _ and backslash. Case-insensitive matching, result ordering and the later AudioQuery filtering should stay as they are. A null search text should keep behaving as it does today.

Today searchAlbums builds its single selection argument by concatenating "%" + text + "%" and passes it with the selection "album LIKE ?". Binding the value as an argument keeps it out of the SQL text, but SQLite still reads the bound value as a LIKE pattern. Every % in the user's text therefore means "any run of characters" and every _ means "any one character". The comment above the pattern even says so: the text is not escaped. That is wrong for a search box. Nobody typing "100%" means "100 followed by anything".

Two examples show the difference. With text "100%" the current pattern is %100%%, which matches "1000 Forms of Fear" as well as "100% Hits". After the fix the pattern becomes %100\%% under an ESCAPE clause naming the backslash. That matches only titles that contain the four characters 1, 0, 0, % in a row. With text "a_b" the current pattern %a_b% matches "axb". The fixed pattern %a\_b% matches only a literal underscore between a and b.

SQLite's LIKE has no escape character unless the statement names one, so the fix has two halves that must agree. The selection gains an ESCAPE clause, and the argument gets %, _ and the escape character itself prefixed with that escape character. I keep the escape character as one constant next to albumUri. I also move the selection string into a constant beside the column arrays, with comments saying the two must match. This follows how the file already treats ALBUM_COLUMNS and the mappers as a pair that change together. The escaping goes into a small private helper that wraps the escaped text in the leading and trailing %. searchAlbums then just calls it and passes the named selection.

The escape character itself must be escaped. Otherwise a title like "AC\DC" would break: under ESCAPE a lone backslash in front of D only makes the D literal, so the backslash is dropped from what is matched and the pattern no longer finds the title. So the helper doubles a backslash, and "AC\DC" becomes %AC\\DC%, which matches the literal backslash. Today there is no ESCAPE clause, so a backslash is an ordinary character and such a title already matches. The fix must not regress that case, which is why the backslash is in the escape set.

I considered two other routes. One is to drop LIKE and filter in memory after loading all albums. That would load the whole album table for every keystroke and throw away the provider-side filtering the query already does. The other is instr(album, ?) > 0. But instr is case-sensitive, while LIKE is case-insensitive for ASCII, and users rely on that today. Keeping LIKE with an ESCAPE clause changes only how the wildcard characters are treated, and leaves case handling, the "album COLLATE NOCASE ASC" ordering and the hand-off to AudioQueries.filterAlbums exactly as they are.

For null text, the existing comment says the pattern becomes %null%, and the task asks to keep that. The helper runs the input through String.valueOf before escaping. A null text still yields %null%, because "null" contains no characters that need escaping. I update the comment in searchAlbums so it describes the escaping and still states the null behaviour. An empty string gives %%, which matches every album with a non-null title, the same as now.

Nothing outside searchAlbums changes. queryAlbums, queryArtistAlbums and getAlbum pass a null selection or query by id, so they never build a LIKE pattern. AlbumRepository calls searchAlbums with a query and a filter string, and that signature stays the same, so the repository compiles and gets the same stream type. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the pattern the helper produces for plain text ("rock" gives %rock%), for each special character ("50%" gives %50\%%, "a_b" gives %a\_b%, "a\b" gives %a\\b%), and for null (%null%). Against a real or in-memory provider, an album set holding "100% Hits" and "1000 Days" should return only the first for the search "100%". "Rock" should still match "rock anthems", to show case-insensitivity is untouched.

@@ -36,6 +36,12 @@
     private static final Uri albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 
     /**
+     * Escape character used in the album search pattern; it must match the ESCAPE clause of
+     * SEARCH_SELECTION.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Turns the current cursor row into an Album by looking up columns by name from ALBUM_COLUMNS
      * and passing id, album, artist and numsongs positionally to the constructor; reordering the
      * array changes which value lands in which argument.
@@ -147,6 +153,25 @@
     }
 
     /**
+     * Wraps text in % wildcards for a LIKE match, escaping %, _ and LIKE_ESCAPE itself so they are
+     * matched literally. A null text is kept as the word null.
+     */
+    private static String containsPattern(String text) {
+        String raw = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(raw.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
      * Returns the shared array itself, not a copy; albumMapper reads from the same array, so
      * callers must not write into it.
      */
@@ -167,12 +192,12 @@
     }
 
     static Flowable<List<Album>> searchAlbums(final ContentResolver resolver, final AudioQuery query, final String text) {
-        // The text is not escaped, so % and _ inside it act as LIKE wildcards; a null text becomes
-        // the literal pattern %null%.
-        String[] pattern = new String[]{"%" + text + "%"};
+        // %, _ and the escape character in the text are escaped so they match literally; a null
+        // text still becomes the literal pattern %null%.
+        String[] pattern = new String[]{containsPattern(text)};
         return AudioQueries.filterAlbums(
                 resolver,
-                CursorQueries.query(resolver, albumUri, ALBUM_COLUMNS, "album LIKE ?", pattern, "album COLLATE NOCASE ASC", SortOptions.none(), albumMapper),
+                CursorQueries.query(resolver, albumUri, ALBUM_COLUMNS, SEARCH_SELECTION, pattern, "album COLLATE NOCASE ASC", SortOptions.none(), albumMapper),
                 query
         );
     }
@@ -215,6 +240,12 @@
             "album_id", "album", "artist", "numsongs"
     };
 
+    /**
+     * Selection for the album search; the ESCAPE clause names LIKE_ESCAPE so escaped wildcards in
+     * the pattern are taken literally.
+     */
+    private static final String SEARCH_SELECTION = "album LIKE ? ESCAPE '\\'";
+
     @Deprecated
     static Completable setAlbumArtRx(ContentResolver resolver, long albumArt, String data) {
         return Completable.fromAction(() -> setAlbumArt(albumArt, resolver, data));
